Draining a task queue runs every pending runnable in one go, so a long queue holds its thread until the end. Callers should be able to opt in to a drain that lets a Handler's other messages run between runnables. Existing two-argument callers must see no difference.

The fallback branch of TaskDispatcher treats the target as a TaskQueue and loops while pending is non-empty and blocker is null. Each turn runs the head and then removes it. Nothing in that loop gives the thread back, so if the dispatcher runs on a Handler's thread, every other message there waits for the whole queue. The constructor takes only target and kind, so a caller has no way to ask for anything gentler.

I want an optional third constructor argument, a Handler that defaults to null. When it is present and work remains after one runnable, the dispatcher posts itself to that Handler and returns. A fixed cap on runnables per pass would also shorten each pass, but the leftovers would then sit in pending until someone else started another drain. Reposting the same instance needs no extra state, because each pass reads pending and blocker afresh. MediaButtonHandler and GlassesBluetoothCallback construct this class from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that signature.

Take three pending runnables A, B and C with no blocker. Today one run() executes all three, and with no Handler it still does. With a Handler, the first pass runs A and posts, the second runs B and posts, and the third runs C and stops without posting. If B sets blocker, both modes remove B and leave C pending. The new mode must not post in that case, so it checks blocker again after the removal. Resuming after a blocker clears remains the job of whoever clears it, as it is now.

Handler.post returns false when its looper is quitting. I return only when the post is accepted; otherwise the loop carries on inline, so the remaining runnables are not stranded. The Handler should belong to the thread that already drains the queue, since pending is changed without any locking here, and a comment should say so. Tests should pin down the order A, B, C in both modes, one runnable per pass with a Handler, no post after the last runnable or once blocker is set, and the inline fallback when post returns false.

@@ -19,9 +19,13 @@
 import com.ss.ugc.android.editor.track.widget.HorizontalScrollContainer
 import glasses.channel.GlassesChannel
 
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    // Used only when draining a TaskQueue. If set, each pass runs one runnable and posts the rest
+    // of the drain here, so other messages get a turn in between. It must belong to the thread
+    // that drains the queue. If null, the whole queue is drained in one pass.
+    private val drainHandler: Handler? = null,
 ) : Runnable {
     override fun run() {
         // Kinds 0 to 9 are listed below; any other value treats the target as a TaskQueue.
@@ -81,6 +85,12 @@
                     // waits.
                     pending[0].runnable.run()
                     pending.removeAt(0)
+                    // Yield only while there is more to run now. If the handler refuses the post
+                    // because its looper is quitting, the drain goes on in this pass.
+                    if (drainHandler != null && pending.isNotEmpty() && queue.blocker == null &&
+                        drainHandler.post(this)) {
+                        return
+                    }
                 }
             }
         }
